When the dialog_unlock_items layout has a view under one of its ids with an unexpected type, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id or view is wrong. The failure should name the id, or the root, together with the actual and expected types. It should stay a ClassCastException, so existing handling keeps working.

At present `bind` casts each lookup result straight to its field type. For example, it does `(LinearLayout) ViewBindings.findChildViewById(id, rootView)`. It then casts `rootView` to `RelativeLayout` in the return statement, and the comment there admits this throws ClassCastException. The labelled block handles only the null case carefully: it keeps `id` and turns it into a resource name for the message. A view that exists under the id but has another type never reaches that path. It fails at the cast, and the runtime message names two classes but no id. That matters here because two of the targets, `rl_header` and the root itself, are both RelativeLayouts, so a type-only message cannot tell them apart.

I want the wrong-type case reported with the same care as the missing case. One way is to catch ClassCastException around the whole block, but then one catch would hide which cast failed. It would also wrap the constructor call, which performs no casts, for no reason. Instead, I plan a small private helper. It performs the lookup, checks `type.isInstance(view)`, and throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class. For the root, I add an explicit `instanceof RelativeLayout` check before the final cast. I keep the exception type as ClassCastException so that anything already catching it still does.

A missing view must still return null from the helper, so the NullPointerException path, its message and the lookup order stay as they are. The root check sits where the cast was, after all three children are found. A layout that has both a missing child and a wrong root therefore still reports the missing child first. The comment about the root cast has to be rewritten, since it would no longer be true.

Here is an example. If `ll_watch_video` is a FrameLayout, the current code throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "View with ID: <package>:id/ll_watch_video is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A test should pin down both messages, and also that a missing `iv_close` still yields the NullPointerException.

@@ -77,24 +77,29 @@
         // this lookup order.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView ivClose = (ImageView) findChildOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_watch_video;
-            LinearLayout llWatchVideo = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+            LinearLayout llWatchVideo = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
             if (llWatchVideo == null) {
                 break missingId;
             }
 
             id = R.id.rl_header;
-            RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+            RelativeLayout rlHeader = (RelativeLayout) findChildOfType(rootView, id, RelativeLayout.class);
             if (rlHeader == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+            // A root of another type is reported with its class instead of failing at a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new DialogUnlockItemsBinding((RelativeLayout) rootView, ivClose, llWatchVideo, rlHeader);
         }
         // getResourceName gives a name such as package:id/ll_watch_video when that row is absent;
@@ -103,4 +108,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        // A view that carries the id but has another type would otherwise fail at the caller's
+        // cast with no hint of which id it was; report the id and both types instead.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return view;
+    }
 }
